The streaming feed parser that hands items to a receiver assumes the JSON root is an array of item objects, but it never checks this. If the payload has another shape, such as an object, an empty body or an array of non-objects, the receiver can be handed bogus or null items before the parse fails with a confusing error. The parser should reject malformed input clearly, before any misread item reaches the receiver.

In `parseFeed(InputStream, ActivityItemReceiver)`, the first `jp.nextToken()` is called only to step past what the code assumes is the opening bracket, and its result is thrown away. The loop then runs until it sees `END_ARRAY` and passes every position it stops at to `mapper.readValue(jp, ActivityItem.class)`. Nothing checks that the root really was `START_ARRAY`, or that each element starts with `START_OBJECT`. The loop condition also treats a null token, which means end of input, as "not yet done".

Take a root object such as `{"id":"a"}`. The first call consumes `START_OBJECT`, and the loop lands on `FIELD_NAME`. Jackson's bean deserializer will most likely read the rest of that object as an `ActivityItem`, and the receiver gets it as if it were a real feed entry. The next token is then null, which is not `END_ARRAY`, so `readValue` runs at end of input and fails with an end-of-content error. With `{}` the loop lands on the root's `END_OBJECT`, and `readValue` probably returns null, so the receiver gets a null item before the same failure. Empty input also falls through to that unrelated end-of-input message. In each case the caller may have already acted on garbage, and the error does not say what was wrong with the payload.

The fix is to keep the token the parser returns and check it. If the root token is not `START_ARRAY`, the parse fails at once. Inside the loop, the current token is kept, and anything other than `START_OBJECT`, null included, fails before `readValue` is called. Nothing reaches the receiver unless it really starts an object element of the root array. I raise these failures as `JsonParseException` with `jp.getCurrentLocation()` instead of building a `ParserException` directly. That way they pass through the existing catch block, so they are logged at debug level and wrapped as `ParserException` with the same message and cause, just like every other failure in this class. It also avoids relying on a `ParserException` constructor other than the two-argument one the file already uses.

I considered finding an `entries` field inside a wrapper object, since `parseFeed(InputStream)` maps to a whole `ActivityFeed`. But the current code and its comment clearly expect a bare array, and guessing a field name would change the accepted format. Strict validation keeps the protocol the same and only turns silent misreads into clear errors.

With the new code, `[{...},{...}]` still gives two items in order, and `[]` still gives none. `{"id":"a"}` now fails at once with "Expected feed to start with an array but found START_OBJECT", and the receiver gets nothing. `[1]` fails with "Expected an activity item object but found VALUE_NUMBER_INT". Empty input reports "found null" at the root check. A test should pin down each of these cases, and should assert that the receiver was never called for the malformed ones.

@@ -112,18 +112,29 @@
 	public void parseFeed(InputStream is, ActivityItemReceiver receiver)
 			throws ParserException {
 		try {
-			// Expects the root to be a JSON array of items. The first nextToken consumes the
-			// opening bracket. Each loop step then moves onto the start of the next item, and
+			// Expects the root to be a JSON array of item objects. The first nextToken must be the
+			// opening bracket, otherwise parsing fails before anything is handed over. Each loop
+			// step then moves onto the start of the next item, which must be an object, and
 			// readValue consumes that whole object, leaving the cursor on its closing brace. The
 			// loop ends at the array's closing bracket, so for [{...},{...}] the receiver gets two
 			// items in order.
 			JsonParser jp = new JsonFactory().createJsonParser(is);
 
 			/* place the cursor on the entry array */
-			jp.nextToken();
+			JsonToken token = jp.nextToken();
+			if (token != JsonToken.START_ARRAY) {
+				throw new JsonParseException(
+						"Expected feed to start with an array but found " + token,
+						jp.getCurrentLocation());
+			}
 
 			/* iterate through the entries */
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+				if (token != JsonToken.START_OBJECT) {
+					throw new JsonParseException(
+							"Expected an activity item object but found " + token,
+							jp.getCurrentLocation());
+				}
 				ActivityItem item = mapper.readValue(jp, ActivityItem.class);
 				receiver.receive(item);
 			}
